Binding the related keywords row is hard to follow. One method sets the title, clears the old chips, and also spells out every chip's look, size and tap handling in a deeply nested block, with the horizontal and vertical padding each converted twice. The keyword list is also declared as replaceable although only its contents ever change. Please simplify this so that binding reads as a short sequence of steps, a chip's construction stands on its own, and each padding value is stated once. The row must look and behave exactly as it does today, taps included.

The onBind method of ArticlesRelatedKeywordsViewHolder does two jobs at different levels of detail. At the upper level it writes the title, empties flexboxKeywords and puts one view there per keyword. At the lower level, inside the forEach, it constructs a TextView with its colour, background, font, padding, layout parameters and click listener. The second job takes up most of the method, so the first has to be picked out from around it.

The nesting makes this worse. The margins sit inside an apply on the layout parameters, which is inside the apply on the TextView, which is inside the forEach lambda, which is inside onBind. The closing addView call, the only statement that ties a chip to its container, comes after all of that. Someone who wants to change a chip's height has to read through the binding logic, and someone who wants to check the binding order has to skip over the styling.

There is also small but real repetition. The setPadding call converts 16 dp twice and 4 dp twice, once per side, so the symmetry of the chip is a coincidence of four literals and not something the code says. A change to the horizontal padding that touches just one of the two would still compile and would give a lopsided chip. In the same way, binding.root.context is spelled out for the title and again for every TextView.

The backing list has a milder version of the same problem. It is a var holding a MutableList, which suggests that someone may assign a new list to it. What updateData does is clear the list and add the new elements, so the reference can be fixed. Making it a val with an inferred type says that directly, and the this qualifiers in updateData can go too, since the parameter there is called list and nothing hides data.

I want the chip's construction in a private function of the adapter that takes a context and a keyword and returns the finished TextView. I considered putting it in the view holder, but the chip needs nothing from the binding beyond a context. Its only other dependency is onItemClicked, which belongs to the adapter. Keeping it at that level leaves the holder with binding only. The holder is already an inner class, so it can call the function directly. The function needs the Context type in its signature, which means one more import.

A new XML layout for the chip would be another way to separate the styling, and the row itself is already inflated from one. I decide against it here because it would spread a simplification over a second file and change how the view gets its attributes, with more room for a subtle visual difference. Reusing chips across binds would be a change of behaviour and not a tidy-up, so I leave that alone as well.

The order of the calls on the TextView deserves care. Setting a background can replace a view's padding when the drawable carries padding of its own, and today setPadding comes after setBackgroundResource, so the explicit values win. I keep that order in the new function. The two padding values become local variables just before the setPadding call, still after the background is set.

Take the keywords "budget" and "energy" as an example. Under the present code the forEach runs twice, builds a TextView for each and adds them in that order; a tap on the second calls onItemClicked with "energy". Under the new code the loop also runs twice, asks for a chip for each keyword and adds it right away, so the order is the same. The click listener now captures the function's keyword parameter instead of the lambda's item, and each call has its own parameter, so the second chip still reports "energy".

The padding can be checked the same way. Assuming that dp multiplies by the screen density, as it probably does, a density of 2.625 turns 16 into 42 and 4 into 10.5, which toInt cuts to 10. Today the four arguments come out as 42, 10, 42, 10. With the shared values they are 42 and 10 used twice, so the result is identical, truncation included. The height of 32 dp and the margins of 4 dp on the right and 8 dp at the bottom keep their own conversions, because the right margin matches the vertical padding only by value and not by meaning.

An empty list needs no special handling. updateData clears data, adds nothing and still notifies, and getItemCount then returns 0, so no chip is requested. With any non-empty list the count is still 1. SearchArticlesV2Activity constructs the adapter and hands it keywords through updateData, and neither the constructor nor that method changes its signature, so that code compiles and gets the same row as before. The new function is private and adds nothing to what others can call.

Since nothing should be noticeable from outside, a test would pin the current behaviour. Binding two keywords should leave exactly two children in the flexbox, with the right texts in order, and clicking each should pass its own text to the callback. Binding the same holder twice should still leave two children and not four, which guards the removeAllViews call that stays ahead of the loop. Checking that left and right padding are equal, and top and bottom likewise, would cover the only part where values are now shared.

@@ -7,6 +7,7 @@
  */
 package com.lantedor.newArch.features.eventsAndNews.articleList.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,48 +28,20 @@
      * Holds the keywords from the last updateData. The whole list feeds one row, not one row per
      * keyword.
      */
-    private var data: MutableList<String> = mutableListOf()
+    private val data = mutableListOf<String>()
 
     inner class ArticlesRelatedKeywordsViewHolder(
         private val binding: ItemSearchArticlesRelatedKeywordsBinding
     ) :RecyclerView.ViewHolder(binding.root) {
         fun onBind(keywords: List<String>) {
-            binding.tvTitle.text = binding.root.context.getString(R.string.label_search_articles_related_to, categoryTitle)
+            val context = binding.root.context
+            binding.tvTitle.text = context.getString(R.string.label_search_articles_related_to, categoryTitle)
             // The holder can be rebound or recycled, so old chips must go first. Without this,
             // each bind would append duplicates of the earlier chips.
             binding.flexboxKeywords.removeAllViews()
 
-            keywords.forEach { item ->
-                val textView = TextView(binding.root.context).apply {
-                    text = item
-                    gravity = Gravity.CENTER_VERTICAL
-                    setTextColor(ContextCompat.getColor(context, R.color.coral_figma))
-                    setBackgroundResource(R.drawable.bg_search_article_keyword_chip)
-                    textSize = 12f
-                    typeface = ResourcesCompat.getFont(context, R.font.poppins_semi_bold)
-                    setPadding(
-                        16.dp.toInt(),
-                        4.dp.toInt(),
-                        16.dp.toInt(),
-                        4.dp.toInt()
-                    )
-
-                    // Chips have a fixed height, with right and bottom margins. These give a gap
-                    // between neighbours in a line and between wrapped lines.
-                    layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        32.dp.toInt()
-                    ).apply {
-                        setMargins(0, 0, 4.dp.toInt(), 8.dp.toInt())
-                    }
-
-                    // Each chip captures its own item, so a tap reports that chip's keyword.
-                    setOnClickListener {
-                        onItemClicked(item)
-                    }
-                }
-
-                binding.flexboxKeywords.addView(textView)
+            keywords.forEach { keyword ->
+                binding.flexboxKeywords.addView(createKeywordChip(context, keyword))
             }
         }
     }
@@ -78,8 +51,8 @@
      * the next call.
      */
     fun updateData(list: List<String>) {
-        this.data.clear()
-        this.data.addAll(list)
+        data.clear()
+        data.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -106,4 +79,36 @@
      * of 1.
      */
     override fun getItemCount(): Int = if (data.isNotEmpty()) 1 else 0
+
+    /**
+     * Builds the styled, clickable chip for one keyword. The caller adds it to the container.
+     */
+    private fun createKeywordChip(context: Context, keyword: String): TextView =
+        TextView(context).apply {
+            text = keyword
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(ContextCompat.getColor(context, R.color.coral_figma))
+            setBackgroundResource(R.drawable.bg_search_article_keyword_chip)
+            textSize = 12f
+            typeface = ResourcesCompat.getFont(context, R.font.poppins_semi_bold)
+
+            // Set after the background, which may bring its own padding.
+            val horizontalPadding = 16.dp.toInt()
+            val verticalPadding = 4.dp.toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            // Chips have a fixed height, with right and bottom margins. These give a gap
+            // between neighbours in a line and between wrapped lines.
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                32.dp.toInt()
+            ).apply {
+                setMargins(0, 0, 4.dp.toInt(), 8.dp.toInt())
+            }
+
+            // Each chip captures its own keyword, so a tap reports that chip's text.
+            setOnClickListener {
+                onItemClicked(keyword)
+            }
+        }
 }
